When the theme package is replaced while the clock style list is open, the grid keeps showing the styles it loaded at start-up. The receiver already notices that package but does nothing with it. The list and its selection marks should be rebuilt from the current resources so they stay accurate.

The package receiver listens for ACTION_PACKAGE_REPLACED with the "package" data scheme. It logs the action and the data string, then calls endsWith on the package name for the theme package and throws the result away, so the check has no effect. The style list and the per-section id lists are built once, in loadStyleList during onCreate. They are only rebuilt when the activity is recreated. The selection marks are refreshed on preview return and on time-zone changes, but the set of styles itself never is.

I want to turn the discarded test into a real condition and, when it matches, rebuild everything the grid depends on. Calling loadStyleList again is not enough, because it only appends. It would add every header and tile a second time to styleItems and push more ids onto clockStyleIds, imageStyleIds and customStyleIds. Those id lists may also still hold the -1 padding that scrollToStyle appends in place. So a reload first has to clear styleItems and all three id lists. Then it runs loadStyleList, then refreshSelection so the stored styles for display 0 and 4096 are marked again, and finally adapter.notifyDataSetChanged. styleItems is the adapter's own backing list, so clearing and refilling it in place is enough, and no new adapter is needed. I am putting this in a private helper next to the receiver code and updating the receiver's doc comment, which otherwise describes only logging.

Take a supported model with eight clock entries. After onCreate, clockStyleIds holds nine values, the eight ids plus one -1 from padding. Reloading without clearing would leave seventeen values there and twice the headers and tiles in styleItems. With clearing, the rebuilt lists again hold one header and eight clock tiles, and clockStyleIds holds exactly the eight ids, the same as a fresh load.

The receiver is registered in onCreate after initRecyclerView, so adapter is non-null when onReceive runs. onReceive is delivered on the main thread, so touching the adapter there is fine. A data string that does not end with the theme package name still only logs, as today. A test should deliver a replaced-package broadcast for the theme package and check that styleItems and the id lists have the same sizes as after a fresh loadStyleList, without duplicates. It should also check that the stored style is still marked.

@@ -268,8 +268,24 @@
     }
 
     /**
+     * Rebuilds styleItems and the three section id lists from the resources, clearing them first
+     * so nothing is duplicated and no -1 padding is kept, then marks the stored styles again and
+     * redraws the grid.
+     */
+    private void reloadStyleList() {
+        styleItems.clear();
+        clockStyleIds.clear();
+        imageStyleIds.clear();
+        customStyleIds.clear();
+        loadStyleList();
+        refreshSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Registered for ACTION_PACKAGE_REPLACED with the "package" data scheme; onReceive logs the
-     * action and the package data string.
+     * action and the package data string, and reloads the style list when the theme package is
+     * the one replaced.
      */
     private final class PackageReceiver extends BroadcastReceiver {
         @Override
@@ -278,8 +294,8 @@
             if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                 String pkgname = intent.getDataString();
                 LogUtil.info("CLockStyleList", "onReceive: action=" + action + ", pkgname="+ pkgname);
-                if (pkgname != null) {
-                    pkgname.endsWith("com.evmerel.theme");
+                if (pkgname != null && pkgname.endsWith("com.evmerel.theme")) {
+                    reloadStyleList();
                 }
             }
         }
